Upload forms that take several files under one input name cannot receive them today. A form field declared as an array of the upload type is never filled, because only fields whose own type is the upload type are considered. Even for a single upload field, only the first of several files sent under that name is used. Multi-file upload fields should get one upload object per file sent under their name, built the same way as for a single field. Single-file fields must behave exactly as they do now.

Right now setAttribute walks the declared fields of an ActionForm and decides whether a field is an upload field by looking at `f.getType().getName()` and checking that it ends in ".FormFile". For a field declared as `FormFile photo`, that name is the interface's qualified name, so the check passes. For a field declared as an array of the same type, the JVM gives the array class a name of the form "[L…FormFile;". That name ends in a semicolon, not ".FormFile", so the field is skipped. A form that wants several files under one name therefore never gets any of them, and the parameter entry is also left in `request.parameters`.

There is a second half to the same gap. When several files arrive under one name, the map entry is an Object[] with one FormFile per file. The present code takes only `objs[0]`, and the comment says so outright. For a scalar field that is the only sensible choice, because the field can hold only one file. For an array field the natural meaning is one element per file.

So the change has one purpose: recognise array fields whose element type is an upload type, and fill them with one built object per file. Everything that decides how a single upload object is built has to stay identical. That means the interface check, the choice between the Struts DiskFile and the framework's DiskFile, the constructor taking the file path with the no-argument fallback and the reflective `filePath`, the plain `newInstance` for a concrete type, and the three setter calls through MTXLoadJar.

For recognition, I check `f.getType().isArray()` and take the component type as the element type. I run the existing ".FormFile" suffix test on the element type's name. A scalar field's element type is its own type, so its check is unchanged. A two-dimensional array has a component type that is itself an array, whose name again ends in ";", so it stays skipped. That is fine, because there is no meaningful way to map uploads onto it. The later `Class.forName(className)` keeps working, because className is now always a plain class name.

Building the objects is the awkward part. The construction code sits inline, several levels deep, and reads `ff` in the constructor attempts and the setter calls. I could wrap the whole inline block in a loop over the files, but that would re-indent all of it and nest it even deeper. Instead I split it along the line the code already suggests. The choice of which class to instantiate (`clzs`) depends only on the field's type, not on the file, so it can stay where it is and run once per field. Only the per-file work moves into a private helper that takes `clz`, the chosen `clzs` and one FormFile and returns the built object. That work is the constructor attempts, the `newInstance` for concrete types, and the setters. The class-selection lines stay in place. The only change there is that `clzs` is declared before the `if (clz.isInterface())` so that it is still in scope after the block closes, and it is null for a concrete type.

Inside the helper I keep the original branching exactly. For an interface type, a null `clzs` builds nothing. In practice that cannot happen, because `Class.forName` throws rather than returning null. A concrete type goes through `clz.newInstance()`. After either branch, the setters are called on whatever `cobj` holds, just as before, even if it is null. The helper declares `throws Exception` so that everything it throws still lands in the existing per-field catch, which logs it with `IConst.debug` and moves on to the next field.

For a scalar field the caller now does `obj = buildFormFile(clz, clzs, (FormFile) objs[0])`. That is the same object the inline code produced. The "only the first is used" comment moves with that branch, where it is still true. The FormFile cast now happens after `Class.forName`, not before it. Both failures are caught by the same handler, so the only difference is which exception gets logged when both would fail.

For an array field, I loop over every entry of `objs`, cast each to FormFile, and build it with the same helper. Entries that produce a null object are left out. Then I create an array of the element class with `Array.newInstance(clz, n)` and copy the built objects in. If nothing could be built, obj stays null and the field stays unset, like the existing empty-array case. A raw ArrayList collects the results first because the final length is only known after the failures are dropped. That needs imports for Array, ArrayList and List. Raw types match how the file already uses Map and Class.

Edge cases. If the element type is the upload interface and the chosen DiskFile class does not implement it, `Array.set` throws IllegalArgumentException. The catch logs it and the field stays null, which matches the scalar case, where `f.set` would fail the same way. One small difference in that failure case: for arrays the failure happens before `request.parameters.remove`, so the entry stays in the request. That seems the more honest result anyway. If any entry is not a FormFile, the cast throws and the whole field is skipped, again like the scalar case. Fields that already hold a value, including a non-null array, are still left alone, because the `null != obj` test is untouched. A non-array map entry is still assigned as it is, per the existing comment.

Take two examples. Suppose a form declares `FormFile[] attachments` and the request's map holds "attachments" as an Object[] of two FormFile entries. Today the type name check fails on "[L…FormFile;", `attachments` stays null and the entry remains in `request.parameters`. With the change, the element type name ends in ".FormFile", the class is resolved once, both files are built, `attachments` becomes a two-element array, and the entry is removed from the request. The debug message reports the field as set.

Now suppose a form declares `FormFile photo` and the same two files arrive under "photo". Today `photo` gets an object built from the first file. With the change the scalar branch runs, and `photo` gets the same object built from the first file. No caller relying on single upload fields sees any difference.

The header comment at the top of the file describes which fields are filled, so I extend it to mention array fields and their one-object-per-file behaviour. The interface-type comment stays above the class-selection lines it describes. The comments about the constructor attempts, the concrete-type constructor and the setter copying move into the helper together with their code.

A test should pin down four things. First, an array field receives as many elements as there are files, in the same order, each with the content type, file name and size of its source. Second, a scalar field with several files still gets only the first. Third, an empty Object[] leaves an array field null. Fourth, a pre-filled array field is not overwritten. It would also be worth checking that the map entry is removed after a successful array fill. The `mParm` caching is unaffected, because the new code reads from `mParm` exactly as before.

@@ -2,7 +2,8 @@
  * Fills empty file-upload fields of a Struts ActionForm from a multipart request. On the first
  * form it sees, setAttribute caches the request's parameter map in mParm and keeps it until
  * destory runs. For each null field whose type name ends in ".FormFile", it builds an object of
- * that field's type from the uploaded FormFile stored under the field's name.
+ * that field's type from the uploaded FormFile stored under the field's name. A null field
+ * declared as an array of such a type gets one object per uploaded file under its name.
  */
 package com.melvetra.ta2;
 
@@ -12,8 +13,11 @@
 import com.melvetra.face.IRequestSetAttribut;
 import com.melvetra.plugin.requestinputstream.requeststream.MultipartRequestWrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +57,10 @@
                     try {
                         f.setAccessible(true);
                         Object obj = f.get(value);
-                        String className = f.getType().getName();
+                        // For an array field the element type decides whether it is an upload field.
+                        boolean isArray = f.getType().isArray();
+                        Class elemType = isArray ? f.getType().getComponentType() : f.getType();
+                        String className = elemType.getName();
                         // Fields that already hold a value are also left alone.
                         if (null != obj || (className.endsWith(".FormFile") == false)) {//不包含接口FormFile
                             continue;
@@ -68,16 +75,15 @@
                             if (null != obj && obj instanceof Object[]) {
                                 Object[] objs = (Object[]) obj;
                                 if (0 < objs.length) {
-                                    // When several files share the field name, only the first is
-                                    // used.
-                                    FormFile ff = (FormFile) objs[0];
+                                    // The class to build is chosen once per field and is shared
+                                    // by every file under the field name.
                                     Class clz = Class.forName(className);
-                                    Object cobj = null;
+                                    Class clzs = null;
                                     if (clz.isInterface()) {
                                         // For an interface type, the Struts DiskFile is used only
                                         // if it directly declares that interface; otherwise the
                                         // framework's DiskFile class is loaded.
-                                        Class clzs = Class.forName("org.apache.struts.upload.DiskFile");
+                                        clzs = Class.forName("org.apache.struts.upload.DiskFile");
                                         Class[] claszs = clzs.getInterfaces();
                                         boolean isInterface = false;
                                         for (Class clss : claszs) {
@@ -89,46 +95,31 @@
                                         if (!isInterface) {
                                             clzs = Class.forName("com.yinhai.xui.taglib.paramer.DiskFile");
                                         }
-                                        if (null != clzs) {//寻找可用的对象
-                                            cobj = null;
-                                            Constructor cons = null;
-                                            try {
-                                                // A constructor taking the file path is tried first.
-                                                // If it is missing or throws, a no-argument
-                                                // constructor is used and the filePath field is set
-                                                // by reflection.
-                                                cons = clzs.getConstructor(new Class<?>[]{String.class});
-                                                if (null != cons) {
-                                                    cobj = cons.newInstance(ff.getFilePath());
-                                                }
-                                            } catch (Throwable e) {
-                                                IConst.debug(e);
-                                                try {
-                                                    cons = clzs.getConstructor(new Class<?>[0]);
-                                                    if (null != cons) {
-                                                        cobj = cons.newInstance(new Object[0]);
-                                                        Field fl = cobj.getClass().getDeclaredField("filePath");
-                                                        if (null != fl) {
-                                                            fl.setAccessible(true);
-                                                            fl.set(cobj, ff.getFilePath());
-                                                        }
-                                                    }
-                                                } catch (Throwable e2) {
-                                                    IConst.debug(e2);
-                                                }
+                                    }
+                                    if (isArray) {
+                                        // Every file under the field name becomes one element;
+                                        // files for which no object could be built are left out.
+                                        List built = new ArrayList();
+                                        for (Object o : objs) {
+                                            Object cobj = buildFormFile(clz, clzs, (FormFile) o);
+                                            if (null != cobj) {
+                                                built.add(cobj);
                                             }
                                         }
+                                        if (!built.isEmpty()) {
+                                            Object arr = Array.newInstance(clz, built.size());
+                                            for (int i = 0; i < built.size(); i++) {
+                                                Array.set(arr, i, built.get(i));
+                                            }
+                                            obj = arr;
+                                        } else {
+                                            obj = null;
+                                        }
                                     } else {
-                                        // A concrete field type needs an accessible no-argument
-                                        // constructor.
-                                        cobj = clz.newInstance();
+                                        // When several files share the field name, only the first is
+                                        // used.
+                                        obj = buildFormFile(clz, clzs, (FormFile) objs[0]);
                                     }
-                                    // Content type, file name and size are copied by calling
-                                    // setters by name on whichever object was built.
-                                    MTXLoadJar.doCallInstanceMethod(cobj, "setContentType", ff.getContentType());
-                                    MTXLoadJar.doCallInstanceMethod(cobj, "setFileName", ff.getFileName());
-                                    MTXLoadJar.doCallInstanceMethod(cobj, "setFileSize", ff.getFileSize());
-                                    obj = cobj;
                                     request.parameters.remove(f.getName());
                                 } else {
                                     // An empty array leaves obj null, so the field stays unset.
@@ -153,4 +144,52 @@
         }
         return _value;
     }
+
+    /**
+     * Builds one upload object from an uploaded file. For an interface type clz, clzs is the class
+     * chosen to implement it; a concrete type clz is instantiated directly.
+     */
+    private Object buildFormFile(Class clz, Class clzs, FormFile ff) throws Exception {
+        Object cobj = null;
+        if (clz.isInterface()) {
+            if (null != clzs) {//寻找可用的对象
+                Constructor cons = null;
+                try {
+                    // A constructor taking the file path is tried first.
+                    // If it is missing or throws, a no-argument
+                    // constructor is used and the filePath field is set
+                    // by reflection.
+                    cons = clzs.getConstructor(new Class<?>[]{String.class});
+                    if (null != cons) {
+                        cobj = cons.newInstance(ff.getFilePath());
+                    }
+                } catch (Throwable e) {
+                    IConst.debug(e);
+                    try {
+                        cons = clzs.getConstructor(new Class<?>[0]);
+                        if (null != cons) {
+                            cobj = cons.newInstance(new Object[0]);
+                            Field fl = cobj.getClass().getDeclaredField("filePath");
+                            if (null != fl) {
+                                fl.setAccessible(true);
+                                fl.set(cobj, ff.getFilePath());
+                            }
+                        }
+                    } catch (Throwable e2) {
+                        IConst.debug(e2);
+                    }
+                }
+            }
+        } else {
+            // A concrete field type needs an accessible no-argument
+            // constructor.
+            cobj = clz.newInstance();
+        }
+        // Content type, file name and size are copied by calling
+        // setters by name on whichever object was built.
+        MTXLoadJar.doCallInstanceMethod(cobj, "setContentType", ff.getContentType());
+        MTXLoadJar.doCallInstanceMethod(cobj, "setFileName", ff.getFileName());
+        MTXLoadJar.doCallInstanceMethod(cobj, "setFileSize", ff.getFileSize());
+        return cobj;
+    }
 }
